The notification feed presenter can only clear one discussion at a time. A screen that dismisses several discussions together has to call setFilter once per id. Each call takes the lock on the cleared-id set separately, so code that synchronizes on that set can see only part of the batch. If the same id appears twice, its read request is sent twice. Add a public operation that marks a list of discussions read in one step. Single-discussion clearing through setFilter must behave exactly as it does now.

Today setFilter takes one discussion id and wraps it in a singleton list. It adds that list to the repository's clearedIds inside a block synchronized on the set itself, then calls markIdsRead on the repository cache with the same list. It chains a NotificationRefreshCallback with tag 1 as a success hook and subscribes a FeedCallback with tag 9 and a TaggedCallback with tag 6, both built from the discussion id. The comment above the block explains why the lock matters: anything that synchronizes on the set sees the id as soon as it is added, before the request goes out.

That guarantee holds for one id only. A caller clearing three discussions has to call setFilter three times, so the set is locked and released three times. Between the calls, a reader holding the lock can see one or two of the three ids. If the caller's list repeats an id, the add is harmless, but the markIdsRead request, the refresh hook and both handlers run again for it. Nothing in the presenter lets a caller say "these belong together", and that is what I want to add.

I will add a public method, markDiscussionsRead, that takes a list of discussion ids. It drops repeated ids and keeps the first occurrence. It returns without doing anything when nothing is left. Otherwise it adds all remaining ids to clearedIds inside a single synchronized block on the set. Only after that does it issue the read requests. This keeps the ordering promise that setFilter documents, that the local set changes before any request starts, and extends it to the whole batch.

For the requests themselves, the handlers the file already uses need a single discussion id. FeedCallback and TaggedCallback are both constructed with discussionId, and I cannot give them a list. So a single markIdsRead call carrying every id would leave me without correct handlers. I will issue one markIdsRead per id, each with a singleton list, the same NotificationRefreshCallback and the same two handlers built from that id. That is exactly what setFilter sends today, just repeated. Each id's success and failure therefore reach the view as they do now. A batched request would need handler types the presenter does not have, and I do not want to invent them here.

To avoid writing the chain twice, I will move it into a private method at the end of the class. It takes the repository and one discussion id and builds the singleton list itself. It keeps the raw List that the current code passes to markIdsRead, so its call into the cache stays identical. setFilter then becomes a one-line delegation to markDiscussionsRead with Collections.singletonList(discussionId). For a single id, dropping repeats changes nothing and the list is never empty. So setFilter still adds the id under the set's lock, then issues markIdsRead with the tag-1 refresh hook and the tag-9 and tag-6 handlers, in the same order as before.

Moving setFilter's comment is part of the change. The note about adding the id under the set's own lock before markIdsRead now lives on the batch method, in a stronger form: readers see either none or all of the ids. setFilter keeps its override annotation and signature, so FeedPresenter and anything calling through it are unaffected.

For dropping repeats I will copy the input into a LinkedHashSet and then into an ArrayList. The LinkedHashSet removes repeats while keeping first-seen order, so requests go out in the order the caller gave. The ArrayList gives a stable list to add to the set and to loop over. Both come from java.util, so the only import changes are ArrayList and LinkedHashSet next to the existing Collections and List imports.

Take ["a", "b", "a"] as an example. Under the present code the caller makes three setFilter calls. clearedIds is locked three times, and markIdsRead is issued three times, for "a", "b" and "a" again, with three refresh hooks and three pairs of handlers. With the new method there is one lock acquisition that adds "a" and "b" together. Then two markIdsRead calls follow, first for "a" and then for "b", each with its own hook and its own FeedCallback and TaggedCallback. A reader synchronized on clearedIds either sees both ids or neither.

For a single call setFilter("x"), the present code adds "x" under the lock and issues one markIdsRead for ["x"]. The new code does the same through the batch method and the private helper, so this path gives the same result.

Some edge cases. An empty list returns before touching the set or the cache, so no stray refresh runs. A null element is handled as it is today: LinkedHashSet accepts null, and setFilter(null) already produced a singleton list containing null. A null list itself fails when it is copied into the set. I am not adding a guard, because callers of a new method have no existing behaviour to preserve. Ids that are already in clearedIds are still sent again. Skipping them would look tidy, but an earlier failed request leaves its id in the set, and skipping would stop that id from ever being sent.

Other parts of the program are unaffected. The state field, loadFeed(boolean) and the other public members keep their names and signatures. The factory still constructs the presenter from a repository. Code that reads presenter.state or calls loadFeed(false) after marking all read still compiles and behaves the same. The header comment at the top of the class lists the operations, so it should say that setFilter now goes through the batch operation, which also accepts several ids.

A test should check several things. setFilter with one id leaves that id in clearedIds and produces exactly one markIdsRead call for a singleton list. markDiscussionsRead with repeated ids produces one call per distinct id, in first-seen order. An empty list touches neither the set nor the cache. After a batch call every id is in clearedIds before the first markIdsRead is observed. A fake cache that records the contents of clearedIds when markIdsRead is first called is enough to check that last point.

@@ -3,13 +3,16 @@
  * calls a method on that repository's cache and chains mappers, success hooks and a pair of
  * success and error handlers onto the returned async result. Results reach the view only through
  * those handlers, apart from loadMore, which notifies the view before its call starts. load and
- * refresh delegate to loadFeed(true) and refreshFromRemote.
+ * refresh delegate to loadFeed(true) and refreshFromRemote. setFilter clears one discussion through
+ * markDiscussionsRead, which also accepts several ids and clears them together.
  */
 package app.cyvonia;
 
 import co.sylavik.shared.Ln;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.backend.TaggedCallback;
@@ -40,18 +43,29 @@
 
     @Override // app.cyvonia.FeedPresenter
     public final void setFilter(String discussionId) {
+        markDiscussionsRead(Collections.singletonList(discussionId));
+    }
+
+    /**
+     * Marks several discussions read at once. Repeated ids are dropped, keeping the first
+     * occurrence, and the remaining ids are added to clearedIds in a single step under that set's
+     * own lock before any markIdsRead is issued, so code that synchronizes on the set sees either
+     * none or all of them. One markIdsRead request then follows per id, in the order given, each
+     * with the same hook and handlers that setFilter uses for a single id.
+     */
+    public final void markDiscussionsRead(List<String> discussionIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(discussionIds));
+        if (ids.isEmpty()) {
+            return;
+        }
         CyvoNiaRepository cyvoNiaRepository = this.state;
-        // The id is added to clearedIds under that set's own lock before markIdsRead is issued, so
-        // code that synchronizes on the set sees it at once.
-        List ids = Collections.singletonList(discussionId);
         synchronized (cyvoNiaRepository.clearedIds) {
             cyvoNiaRepository.clearedIds.addAll(ids);
         }
 
-        cyvoNiaRepository.cache.markIdsRead(ids)
-                .doOnSuccess(new NotificationRefreshCallback(cyvoNiaRepository, 1))
-                .subscribe(
-                        new FeedCallback(discussionId, 9), new TaggedCallback(discussionId, 6));
+        for (String discussionId : ids) {
+            issueMarkRead(cyvoNiaRepository, discussionId);
+        }
     }
 
     public final void loadFeed(boolean force) {
@@ -107,4 +121,16 @@
                         new MarkAllReadHandler(this),
                         new FeedResultHandler(this, 1));
     }
+
+    /**
+     * Issues markIdsRead for one discussion whose id is already in clearedIds, refreshing the
+     * repository on success and reporting through the handlers built from that id.
+     */
+    private void issueMarkRead(CyvoNiaRepository cyvoNiaRepository, String discussionId) {
+        List ids = Collections.singletonList(discussionId);
+        cyvoNiaRepository.cache.markIdsRead(ids)
+                .doOnSuccess(new NotificationRefreshCallback(cyvoNiaRepository, 1))
+                .subscribe(
+                        new FeedCallback(discussionId, 9), new TaggedCallback(discussionId, 6));
+    }
 }
